Creating a saved-search repository without arguments always builds the default service at once, even when that repository never sends a request. Code that merely prepares a repository should not pay for this. The default service should come into being only when it is first needed, once per repository. Passing a service in, reading it back and creating a repository with no arguments must keep working.

The constructor takes mobileApi with DefaultSavedSearchService() as its default value. Kotlin evaluates that default each time the argument is omitted, so every SavedSearchRepository() builds a service before any method is called. Both CreateSavedSearchUseCase and SavedSearchUseCase declare a repository as a default constructor value in the same manner, so creating either of them with defaults carries the cost along. Those objects are probably made while a screen is being set up, which is a poor moment for work that may never be used. How heavy the service's constructor is still has to be checked; the waste in the unused case exists whatever the answer.

I want to defer the default and leave the supplied case alone. The class gets a private primary constructor that accepts a Lazy of SavedSearchService, and two public constructors in front of it: one without arguments that wraps the creation of the default, and one taking mobileApi that wraps the given instance with lazyOf. The public mobileApi property delegates to that Lazy, so it keeps its name and non-null type, and the request methods go on using it as they do. Making the parameter nullable would be shorter, but it would let null through as a meaningful argument, which the present signature rejects.

The other obvious route is one default service shared by all repositories. It would save more when many repositories do send requests, but it would also stretch the service's lifetime across all of them. If the service picks up configuration when it is constructed, a later repository would then inherit stale settings. Keeping one instance per repository avoids that question. The price is that a repository which does send a request saves nothing overall; the work only moves to the first use.

Take SavedSearchRepository() with no call afterwards: today it creates one DefaultSavedSearchService, and with the deferred form it creates none. If two requests follow, both forms end up with exactly one, because the Lazy remembers its value. Its default mode is synchronized, so two coroutines making their first request on different threads still get the same instance. For SavedSearchRepository(fake), mobileApi is fake in both forms and no default is created. Should the default's constructor throw, the exception would now surface at the first use instead of at construction.

Ordering matters in createSavedSearch, whose comment promises session values current when the body is built. Kotlin evaluates the receiver mobileApi before the arguments, so a service created on the first request is ready before CreateSavedSearchBody.create runs, and the promise holds. I extend the comment to say so, since the order is now significant. A test should pin down that a supplied service comes back as the same object from mobileApi, and that two reads on a default repository return one instance.

@@ -10,12 +10,25 @@
 import gr.xe.shared.data.verticals.BusinessVertical
 
 /**
- * The service is a constructor parameter with a default instance, so another implementation can be
- * supplied.
+ * The service can be supplied through the constructor. Without one, a default instance is built the
+ * first time the service is needed, so creating a repository that never sends a request stays cheap.
  */
-class SavedSearchRepository(
-    val mobileApi: SavedSearchService = DefaultSavedSearchService()
+class SavedSearchRepository private constructor(
+    lazyMobileApi: Lazy<SavedSearchService>
 ) {
+
+    /**
+     * Uses the default service, built on first use and then kept for the life of this repository.
+     */
+    constructor() : this(lazy<SavedSearchService> { DefaultSavedSearchService() })
+
+    /**
+     * Uses the given service as it is; no default service is built.
+     */
+    constructor(mobileApi: SavedSearchService) : this(lazyOf(mobileApi))
+
+    // The first read may build the default service; concurrent first reads get the same instance.
+    val mobileApi: SavedSearchService by lazyMobileApi
 
     suspend fun createSavedSearch(
         vertical: BusinessVertical,
@@ -27,7 +40,8 @@
         accessToken: String?,
     ): SavedSearchMobileApi {
         // Session values are read when the body is built, so each request carries the session
-        // state current at that moment.
+        // state current at that moment. The service is resolved before the body, so building it
+        // on a first request does not make those values any older.
         return mobileApi.createSavedSearch(
             vertical,
             CreateSavedSearchBody.create(
